Account changes are handled in the background, and nothing tells the rest of the app when that handling is done. A screen that wants to refresh after sign-out has to guess when the wipe ended, and the number of reviews and media it deleted only reaches the debug log.

Let other parts of the app, and only this app, be notified when a wipe has completed, including both deleted counts, and when syncing has been started for a present account. A wipe that does not complete must not be reported as finished. Cleanup and sync behaviour stay as they are.

The service handles an account change in one of two ways. With no account, `onHandleWork` launches `clearUserContent()` on `serviceScope` and blocks on `join()`. With an account, it calls `initAccount()`. In both cases the method then ends without telling anyone, so the outcome is known only inside the service.

That is awkward for any code that displays the wiped data. Work is queued through `enqueueWork(context)`, which `AccountCleanupReceiver` calls, and queued work of this kind gives its caller no answer when it ends. A screen showing favorites or upload counters can therefore refresh too early and still show the old content, or it has to poll.

The information worth sharing already exists. `cleanDatabase()` compares table sizes before and after the cleanup and computes `mediaDeletedCount` and `reviewsDeletedCount`, but it only formats them into a `Log.d` line. I want it to return both numbers as well, so `clearUserContent()` can hand them on once every later step has run. A small private class with two named fields is clearer than a `Pair` of two `Int` values, which would be easy to swap.

For the notification itself I choose a broadcast restricted to the app's own package. A callback passed to `enqueueWork` would reach only the code that queued the work, and that is a receiver reacting to the account change, not the screen that cares about the result. A broadcast lets any interested component listen, needs no new library, and has no effect when nobody is registered. Existing callers keep calling `enqueueWork(context)` exactly as before.

The place where the wipe is announced matters. `join()` returns normally even when the launched job has failed or been cancelled, so a broadcast sent after `join()` could claim success for a wipe that stopped halfway. I send it from inside the launched coroutine instead, directly after `clearUserContent()` returns. If any step throws, or if cancellation interrupts one of the suspending steps, control never reaches the announcement.

I also consider `async` with `await()`, because the coroutine now has a result. That would change how failures surface: `async` keeps the exception for whoever awaits it, while `launch` on this scope treats it as uncaught. Error handling is not part of this task, so `launch` and `join()` stay, and the result is consumed inside the coroutine.

The two outcomes deserve separate actions, because they promise different things. After a sign-out the wipe calls have all returned, so the broadcast can say that the cleanup is finished. For a present account, `initAccount()` calls `refresh()`, `init()` and `fetchPrivateProfile()`, which probably continue in the background after they return. Announcing a finished sync there would be a promise the service cannot keep, so that broadcast says only that syncing was started, and it carries no counts.

Take a sign-out with 10 media before the cleanup and 7 after it, and 4 reviews both before and after. Today the only output of `cleanDatabase()` is the log text "cleanup deleted: 0 reviews and 3 media". With the new code the same text is logged, and after `clearHiddenSettings()` returns, a broadcast with `ACTION_CLEANUP_FINISHED` carries 0 for `EXTRA_DELETED_REVIEW_COUNT` and 3 for `EXTRA_DELETED_MEDIA_COUNT`. The zero is sent as well, so a listener can tell "nothing was deleted" from a missing value.

Now suppose `cleanupFavorites()` throws during that same sign-out. Today the wallet, profile and hidden settings steps are skipped, and the exception leaves the coroutine. That remains true, and no finished broadcast is sent, even though the two counts have already been computed by then. A listener that hears nothing must not assume the wipe is complete, which is the right reading in this case.

One edge case is cancellation arriving late. If `serviceScope` is cancelled when the last step has already done its work and returns normally, the coroutine can still send the broadcast. That is accurate, because every step has run. The counts also stay what they are in the log, namely a difference between two table sizes. If something inserts rows while the cleanup runs, the number is off in both places, and I see no reason to compute it differently for the broadcast.

The order of the cleanup steps does not change, and neither does the log message. The action strings are short and unprefixed, in the same style as `ACTION_CLEANUP`, and `setPackage(packageName)` limits delivery to this app, so they cannot collide with another app's actions. The names of the actions and extras are public constants, because listeners need them. The class comment and the comments on the two cleanup functions have to mention the new result, since they describe what these functions produce.

Tests should run `onHandleWork` with an intent carrying `ACTION_CLEANUP`, as the existing account tests do, and inspect the broadcasts that follow. Without an account there should be exactly one finished broadcast, with the app's package set and both counts matching the change in the two tables. With an account there should be one started broadcast and no finished one. A third case should make a cleanup step throw and check that no finished broadcast appears, because that is the guarantee a later refactoring is most likely to break.

@@ -3,7 +3,8 @@
  * and either wipes user data or starts per-account syncing. onCreate injects the fields before any
  * work runs. The wipe runs on serviceScope while onHandleWork blocks on it, and onDestroy cancels
  * that scope. Cleanup touches auth state, cookies, the local database, upload counters, favorites,
- * wallet, profile and hidden settings.
+ * wallet, profile and hidden settings. Once an account change is handled, a broadcast limited to
+ * this app says whether content was wiped or syncing was started.
  */
 package com.brivono.auth
 
@@ -65,27 +66,37 @@
             // No account means the user signed out, so content is wiped; a present account means a
             // sign-in or change, so syncing starts.
             if (account == null) {
-                // Cleanup runs on serviceScope; onHandleWork waits for it to finish.
-                runBlocking { serviceScope.launch { clearUserContent() }.join() }
+                // Cleanup runs on serviceScope; onHandleWork waits for it to finish. join() also
+                // returns after a failure or cancellation, so the announcement is made inside the
+                // coroutine, where only a complete cleanup reaches it.
+                runBlocking {
+                    serviceScope.launch {
+                        val deletedItems = clearUserContent()
+                        announceCleanupFinished(deletedItems)
+                    }.join()
+                }
             } else {
                 initAccount()
+                announceSyncStarted()
             }
         }
     }
 
     /**
      * Logout runs first, then each store is cleared in a fixed sequence; every step is a direct
-     * call, so an exception stops the remaining steps.
-     */
-    private suspend fun clearUserContent() {
+     * call, so an exception stops the remaining steps. Returns what cleanDatabase deleted, once
+     * all steps are done.
+     */
+    private suspend fun clearUserContent(): DeletedItems {
         logoutAuthenticationManager()
         removeAllCookies()
-        cleanDatabase()
+        val deletedItems = cleanDatabase()
         cleanupContributionHistory()
         cleanupFavorites()
         WalletComponentHolder.clear()
         clearProfile()
         clearHiddenSettings()
+        return deletedItems
     }
 
     private suspend fun clearHiddenSettings() {
@@ -99,9 +110,10 @@
 
     /**
      * Asks both data sources to clean up using the FAILED status value and counts each table
-     * before and after; e.g. 10 media before and 7 after logs 3 deleted.
-     */
-    private suspend fun cleanDatabase() {
+     * before and after; e.g. 10 media before and 7 after logs 3 deleted. The logged counts are
+     * also returned.
+     */
+    private suspend fun cleanDatabase(): DeletedItems {
         val removeReviewStatus = SyncItemStatus.FAILED.value
 
         val originalMediaCount = mediaItemLocalDataSource.getAll().size
@@ -114,6 +126,8 @@
         val reviewsDeletedCount = originalReviewCount - reviewLocalDataSource.getAll().size
 
         Log.d(TAG, String.format("cleanup deleted: %d reviews and %d media", reviewsDeletedCount, mediaDeletedCount))
+
+        return DeletedItems(reviewCount = reviewsDeletedCount, mediaCount = mediaDeletedCount)
     }
 
     private fun cleanupFavorites() {
@@ -151,6 +165,38 @@
     }
 
     /**
+     * Tells the app that every cleanup step has run and how many local items were deleted.
+     */
+    private fun announceCleanupFinished(deletedItems: DeletedItems) {
+        val intent = Intent(ACTION_CLEANUP_FINISHED).apply {
+            putExtra(EXTRA_DELETED_REVIEW_COUNT, deletedItems.reviewCount)
+            putExtra(EXTRA_DELETED_MEDIA_COUNT, deletedItems.mediaCount)
+        }
+        sendToApp(intent)
+    }
+
+    /**
+     * Announces only the start of syncing, because the calls in initAccount may go on working
+     * after they return.
+     */
+    private fun announceSyncStarted() {
+        sendToApp(Intent(ACTION_SYNC_STARTED))
+    }
+
+    /**
+     * Setting the package delivers the broadcast to receivers of this app only.
+     */
+    private fun sendToApp(intent: Intent) {
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Number of rows that cleanDatabase removed from each local table.
+     */
+    private class DeletedItems(val reviewCount: Int, val mediaCount: Int)
+
+    /**
      * Cancels any cleanup still running in serviceScope before the service is torn down.
      */
     override fun onDestroy() {
@@ -161,6 +207,19 @@
     companion object {
         const val TAG = "AccountUpdateService"
         const val ACTION_CLEANUP = "CLEANUP"
+
+        /**
+         * Broadcast after a complete cleanup; carries both EXTRA_DELETED_ counts as Int.
+         */
+        const val ACTION_CLEANUP_FINISHED = "ACCOUNT_CLEANUP_FINISHED"
+        const val EXTRA_DELETED_REVIEW_COUNT = "DELETED_REVIEW_COUNT"
+        const val EXTRA_DELETED_MEDIA_COUNT = "DELETED_MEDIA_COUNT"
+
+        /**
+         * Broadcast after syncing was started for a present account; carries no extras.
+         */
+        const val ACTION_SYNC_STARTED = "ACCOUNT_SYNC_STARTED"
+
         /**
          * The intent is always tagged ACTION_CLEANUP, even for sign-ins, because onHandleWork
          * chooses by the account lookup; one fixed job ID is used for every call.
